The selector tests can pass on state that an earlier test left behind. `ResSelector.RESOURCES` is static and only `MainFragment.appInfos` is reset between tests. So the first test's tab rows and colour table may never come from this test's parse. Several checks in the cache test also cannot tell a real parse from a stale table, or a readable cache from a merely longer file. Each test should start with no parsed table. Each check should pin down where the rows actually came from, so a broken service, parse or cache cannot hide behind leftovers.

Today `setUp()` calls `Device.setUp()` and replaces `MainFragment.appInfos` with a fresh map. Its comment gives the reason: the field is static and would otherwise carry over from an earlier test. `ResSelector.RESOURCES` is just as static, and the file says so itself. The tests assign it to null on purpose and read `ResSelector.RESOURCES.COLORS` directly. Yet nothing resets it before each test. Robolectric probably reuses one sandbox class loader for tests with the same configuration, so a table parsed in one test can still be there when the next test starts.

That matters most for `tabsFillAfterServiceAndTapReturnsResource`. Its name claims the tabs fill after the service runs. It calls `open()`, which builds the activity and runs the started services in one step, and then reads the labels and the colour table. Suppose `secondOpenReadsCacheAndNewVersionParsesAgain` ran first and left a table in `RESOURCES`. Then the labels "accent", "background", "primary" and the colour values "80ff4081", "ff", "ff3f51b5" could all come from that leftover. The first test would pass even if the service never ran. The same leak weakens the first `open()` in the cache test, which is meant to parse from scratch and write `com.example.sample_2.1`.

The first fix is to set `ResSelector.RESOURCES = null` in `setUp()` next to the `appInfos` reset, and widen that comment to cover both fields. This is the mend the code itself suggests. The tests already treat null as "no table in memory", since the cache test assigns null right before the opens that must fall back to the cache.

Resetting alone still does not prove the claim in the first test's name. `open()` hides the moment before the service runs. The comment inside `open()` says the tabs would still be empty without `Device.runStartedServices()`. I want the test to check exactly that. I will split the activity building into a `start()` helper that returns the built activity without running the queue. `open()` then becomes `start()` followed by `runStartedServices()`, so every other caller behaves as before. The first test calls `start()` and asserts that tabs 0, 1 and 2 have no labels. Only then does it run the services and go on with the existing checks. The alternative is to inline the `Robolectric.buildActivity` call in the test. That would duplicate the intent extras the editor passes, and the helper keeps them in one place.

The cache test has two further gaps of the same kind. After the reinstall as 2.2, its comment says the open parses again "even though RESOURCES still holds the earlier table". The only evidence is that tab 1 shows three rows, that the 2.1 cache file is gone and that the 2.2 cache file exists. Three rows would also appear if the selector wrongly kept the stale table. A cache file could conceivably be written from that stale table too. I will keep the table held before the open in a plain `Object` and, after the open, require `assertNotSame` against the current `RESOURCES`. That needs a new static import of `assertNotSame` from the JUnit `Assert` class the file already uses. If the held value happened to be null, the check still passes as long as a table now exists, so it cannot fail spuriously.

Earlier in that test, the cache-only open shows three rows with the fetcher removed and `RESOURCES` null. The row count proves the labels came back from the file. It says nothing about the colour values, which the first test shows are part of the table the editor receives. I will repeat the colour assertion there. With no fetcher, the list "80ff4081", "ff", "ff3f51b5" can only have been restored from the cache.

The broken-cache step writes "broken" into the 2.2 file, clears `RESOURCES` and opens again. It then checks that the file is longer than the six bytes of "broken". A longer file is not necessarily a readable one. Take a service that appended to the file instead of replacing it, giving "broken" plus a table. Under the present lines that passes, because the length exceeds 6. I will follow with one more open after removing the fetcher and clearing `RESOURCES` again. With the fetcher gone, three rows can only come from the rewritten file, so an appended or half-written file now fails this check.

For the first test, take a run where an earlier test left the sample's table in `RESOURCES`. Under the present lines `texts(tab(activity, 0), R.id.label)` gives the three colour names whether or not the service worked. Under the new lines `setUp()` clears the table, the pre-service check sees an empty list on all three tabs, and only a working service turns them into the three names. For the 2.2 step, a selector that ignores the version change gives three rows and passes today. With the new lines, `assertNotSame` fails because `RESOURCES` is still the very object held before the open.

Nothing outside this test class changes. The `serviceAnswersForPackageThatIsGone` test does not touch the selector and keeps its assertion. No existing check is dropped or loosened; each is kept and given a stronger companion. The edge I need to watch is that `start()` must not run the queue. Otherwise the emptiness checks would see the filled tabs and fail. So `start()` returns straight from `setup().get()`, and running the services stays in `open()`.

@@ -12,6 +12,7 @@
 import static com.belledor.flipster.Screens.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,15 +49,21 @@
     @Before
     public void setUp() throws Exception {
         Device.setUp();
-        // appInfos is static, so each test starts from an empty map rather than whatever an
-        // earlier test left there.
+        // appInfos and ResSelector.RESOURCES are static, so each test starts from an empty map and
+        // no parsed table rather than whatever an earlier test left there.
         MainFragment.appInfos = new HashMap<>();
+        ResSelector.RESOURCES = null;
+    }
+
+    /** Opens the selector for the sample app as the editor does, without running Service yet. */
+    private static ResSelector start() {
+        return Robolectric.buildActivity(ResSelector.class,
+                new Intent().putExtra("pkg", Device.SAMPLE)).setup().get();
     }
 
     /** Opens the selector for the sample app as the editor does, and lets Service load it. */
     private static ResSelector open() throws Exception {
-        ResSelector activity = Robolectric.buildActivity(ResSelector.class,
-                new Intent().putExtra("pkg", Device.SAMPLE)).setup().get();
+        ResSelector activity = start();
         // Started services only wait in the shadow's queue until this runs them and idles the main
         // looper, so without it the tabs would still be empty when the test reads them.
         Device.runStartedServices();
@@ -76,7 +83,13 @@
 
     @Test
     public void tabsFillAfterServiceAndTapReturnsResource() throws Exception {
-        ResSelector activity = open();
+        ResSelector activity = start();
+        // Until Service has run there is no table, so all three tabs must be empty here; otherwise
+        // the rows checked below could be ones that were there before this test's parse.
+        assertTrue(texts(tab(activity, 0), R.id.label).isEmpty());
+        assertTrue(texts(tab(activity, 1), R.id.label).isEmpty());
+        assertTrue(texts(tab(activity, 2), R.id.label).isEmpty());
+        Device.runStartedServices();
         assertEquals(Arrays.asList("accent", "background", "primary"), texts(tab(activity, 0), R.id.label));
         assertEquals(Arrays.asList("apple", "banana", "cherry"), texts(tab(activity, 1), R.id.label));
         assertEquals(Collections.singletonList("ic_launcher"), texts(tab(activity, 2), R.id.label));
@@ -102,12 +115,18 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(Device.FETCHER);
         ResSelector.RESOURCES = null;
         assertEquals(3, texts(tab(open(), 1), R.id.label).size());
+        // The cache holds the whole table, not only the labels: the colour values come back too.
+        assertEquals(Arrays.asList("80ff4081", "ff", "ff3f51b5"),
+                Arrays.asList(ResSelector.RESOURCES.COLORS.values().toArray()));
 
         // setUp() puts the fetcher back, and the reinstall as 2.2 changes the expected cache name,
-        // so this open parses again even though RESOURCES still holds the earlier table.
+        // so this open parses again even though RESOURCES still holds the earlier table. Three rows
+        // would also come from that stale table, so the table afterwards must be a different one.
         Device.setUp();
         Device.install("target", Device.SAMPLE, "Sample", "2.2", Intent.ACTION_MAIN);
+        Object stale = ResSelector.RESOURCES;
         assertEquals(3, texts(tab(open(), 1), R.id.label).size());
+        assertNotSame(stale, ResSelector.RESOURCES);
         assertFalse(cache("2.1").exists());
         assertTrue(cache("2.2").exists());
 
@@ -117,6 +136,12 @@
         ResSelector.RESOURCES = null;
         assertEquals(3, texts(tab(open(), 1), R.id.label).size());
         assertTrue(cache("2.2").length() > "broken".length());
+
+        // Being longer than "broken" does not make the file readable, so open once more with the
+        // fetcher gone and no table in memory: the rows can then only come from the rewritten file.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(Device.FETCHER);
+        ResSelector.RESOURCES = null;
+        assertEquals(3, texts(tab(open(), 1), R.id.label).size());
     }
 
     @Test
